Every top-up history request shows the shared progress indicator, even when the caller passes a listener and probably shows its own refresh state, so the user can see two indicators for one refresh. Let a caller request history without the shared indicator. Existing calls should behave as now.

getHistoryList takes a nullable listener and two dates, and gives the observer only the listener. The observer's showProgressBar and hideProgressBar then call showGMEProgress(true) and showGMEProgress(false) unconditionally. A caller that passes a RefreshFinishedListener probably has a refresh indicator of its own, since the listener exists to say that the request has finished. Such a caller has no way to keep the shared indicator off the screen.

I could treat a non-null listener as the signal to stay quiet, but that would silently change what every current caller with a listener gets, and wanting a completion callback is not the same as wanting no progress display. A separate quiet parameter on getHistoryList, defaulting to false, keeps the two choices independent. The view model's call getHistoryList(null, "", "") still compiles and still shows progress. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

Both overrides have to respect the flag. If only showProgressBar checked it, a quiet request that finishes would still call showGMEProgress(false) and could hide the indicator that another request is showing. I also prefer quiet over an inverted showProgress flag: if the base observer ever called showProgressBar from its constructor, an uninitialised Boolean would read as false, which here means today's behaviour. When the base class really makes these calls still has to be checked, although it is probably at subscription and on completion.

For getHistoryList(null, "", ""), the overrides pass true and then false to showGMEProgress, both now and afterwards. For a call with a listener, two dates and quiet = true, the present code has no equivalent, and the same call without the flag toggles the indicator. With the flag, neither override reaches showGMEProgress, while the listener is passed on as before. A test should pin down both cases, and also that a quiet request never sends false.

@@ -43,11 +43,16 @@
     /**
      * The listener may be null; when it is given, it is told the request finished on both success
      * and failure. The view model's first call passes null and empty dates.
+     *
+     * Set quiet when the caller shows its own refresh state; the shared progress indicator is then
+     * left alone for this request.
      */
+    @JvmOverloads
     fun getHistoryList(
         listener: RefreshFinishedListener?,
         startDate:String,
-        endDate: String
+        endDate: String,
+        quiet: Boolean = false
     ) {
         compositeDisposable.add(
 
@@ -58,7 +63,7 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeWith(
-                HistoryObserver(listener)
+                HistoryObserver(listener, quiet)
             )
         )
     }
@@ -83,7 +88,8 @@
     }
 
     inner class HistoryObserver(
-        val listener: RefreshFinishedListener?
+        val listener: RefreshFinishedListener?,
+        private val quiet: Boolean = false
     ) : CommonObserverResponse<Any>(viewModel.useCase.context) {
 
         /**
@@ -144,15 +150,16 @@
 
         /**
          * When this and hideProgressBar are called is up to CommonObserverResponse. Both only
-         * toggle the shared progress indicator through the use case.
+         * toggle the shared progress indicator through the use case. A quiet request does neither,
+         * so it cannot hide an indicator that another request is showing.
          */
         override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
+            if (!quiet) viewModel.useCase.showGMEProgress(true)
 
         }
 
         override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
+            if (!quiet) viewModel.useCase.showGMEProgress(false)
         }
 
     }
